QuizClickListener takes its two objects as plain Any values and only finds out whether they fit the kind when somebody taps the view. A wrong pairing therefore builds a screen that looks fine and then crashes on a click, with a bare cast error that says nothing about the kind. We want a wrong pairing to be rejected as soon as the listener is created, with an IllegalArgumentException that says which kind, which argument, what was needed and what arrived. Correct callers must keep constructing it the same way and see identical click behaviour.

The listener receives an Int and two loosely typed objects, keeps all three, and does nothing with them until onClick. There it switches on kind, and every branch starts by casting first and second to whatever that branch needs. The class comment admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. That is the weakness I want to remove, because the mistake is made where the listener is constructed, while the failure surfaces much later, inside a click.

The cause is that the link between a kind and its types exists only inside the click branches. Constructing the listener checks nothing beyond first being non-null. So I need to move that link to construction time, and once it is there the click code should have no reason to cast again. If I only validated early and left the casts in place, each pairing would be written twice and the two copies could drift apart.

My plan is to turn the kind into a typed action in a property initialiser. A private sealed class, Action, gets one subclass per distinct job, and each subclass holds its objects under their real types. The when over kind then becomes the only place where numbers meet types, and onClick switches on the action instead. Smart casts on a private val give each branch its typed fields, so the branch bodies can keep their local names, fragment, binding, holder, adapter and so on, and need almost no other attention.

The obvious alternative is to replace the Int with typed factories or separate listener classes, which would catch mismatches at compile time. That is stronger, but the adapters and both fragments construct this class with a literal kind and two arguments, several of them from Java, so it would mean changing all of them together. Keeping the constructor's parameter list means they all still compile, and the typed actions would be a sensible base if someone wants to go further later.

For the check itself I want one small helper, argument, which takes the parameter's name and value and returns it as the type the action asks for. It is inline with a reified type, so the expected type normally comes from the Action constructor parameter and does not need spelling out. When the safe cast fails it throws IllegalArgumentException, which is the conventional Kotlin answer to a bad argument, and the message carries the kind, the argument name, the needed class and the actual class.

Take kind 3 with the text "John 3:16" and, by mistake, a PsalmViewHolder. Today the constructor accepts this, and the tap fails on the cast to GospelOfTheDayAdapter.GospelViewHolder. With the new lines the constructor throws, saying "Kind 3 needs second to be app.adapter.GospelOfTheDayAdapter$GospelViewHolder but got app.adapter.PsalmOfTheDayAdapter$PsalmViewHolder". The stack trace then leads to the code that made the wrong pairing rather than to the click dispatch.

A null second is the other interesting input, since the parameter is declared Any?. Kind 1 with a null root view is accepted today and fails on tap with a NullPointerException from the non-null cast. Under the new lines the safe cast yields null, the same exception path runs, and the message ends in "but got null". I leave the parameter nullable, because narrowing it would change the constructor's signature for no extra benefit now that every action checks it.

Kinds 3 and 4 deserve a closer look. Their branches build the same ACTION_SEND intent with the same type, subject and text, and differ only in which holder class they cast to. All they use from the holder is itemView, and then its context. So both kinds can resolve to one ShareText action that holds the text and the item view, while each still insists on its own holder type when it is created. That gets rid of the duplicate branch without letting a psalm holder pass for a gospel one.

I read the context from the item view at click time, as the present code does, and only take the view itself at construction. The itemView of a RecyclerView holder is fixed for the holder's life, so taking it early gives the same object. Row positions are different: adapterPosition can change after binding, so the actions for books, daily verses and the verse list hold the holder and the adapter, and the position is still read inside the click.

The fallback has to stay a fallback. Any kind outside 0 to 5 toggles a verse today, and VerseListAdapter relies on that by passing 6. I keep the else in the mapping rather than requiring 6, so a kind of 9 with a VerseHolder and a VerseListAdapter behaves as it does now. A stray kind with other objects is still caught, only now at construction, with its own number in the message.

There is one real cost to failing early: a wrong pairing that nobody ever taps is harmless today and will now stop the screen while it is being set up. I think that is the right trade, since such a listener can never work, and the task asks for exactly this. It does mean the objects have to be ready at construction. QuestionFragment sets its listener through binding.tvOption4, so its binding exists by then, and it is probably that same binding which it hands over; that is worth checking when this goes in.

Initialisation order matters slightly. The helper reads kind for its message while the action property is still being initialised, which is safe because kind is a primary constructor property and is assigned first. first and second no longer need to be properties, since only the initialiser reads them, so they become plain parameters. Each listener now carries one extra small object, which is negligible next to the views it sits on. Both the opening comment and the class comment describe casting at click time, so they need rewording to match.

Tests should pin down the construction contract first: a mismatched first, a mismatched second and a null second each throw IllegalArgumentException before any click, and the message names the kind and the argument. Next, kinds 3 and 4 with their proper holders should each start an intent of type text/plain carrying the given text, and swapping their holders should be refused. Finally, an unlisted kind given verse list objects should still toggle the row, so that the fallback is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for several screens in one View.OnClickListener, choosing the action by kind and
- * casting first and second to the types that action expects. Kind 0 records the fourth quiz option
+ * Handles clicks for several screens in one View.OnClickListener. Creating the listener turns kind
+ * into a typed action and checks first and second against the types that action expects; a click
+ * then runs the action. Kind 0 records the fourth quiz option
  * as the answer, and kind 1 opens the books screen for the New Testament. Kinds 2 and 5 pass the
  * tapped row to its adapter, kinds 3 and 4 share text, and any other kind toggles a verse's
  * selection. The selection state lives in AdsInitializer, which the other listeners also use.
@@ -26,15 +27,44 @@
 
 /**
  * first and second must match kind, for example a QuestionFragment and its QuestionBinding for
- * kind 0; a mismatch only shows up as a ClassCastException when the view is clicked.
+ * kind 0; a mismatch throws an IllegalArgumentException as soon as the listener is created.
  */
-class QuizClickListener(private val kind: Int, private val first: Any, private val second: Any?):View.OnClickListener {
+class QuizClickListener(private val kind: Int, first: Any, second: Any?):View.OnClickListener {
+
+    /** The work of one click, together with the objects it needs under their real types. */
+    private sealed class Action {
+        class AnswerFourthOption(val fragment: QuestionFragment, val binding: QuestionBinding) : Action()
+        class OpenNewTestament(val welcome: WelcomeFragment, val rootView: View) : Action()
+        class OpenBook(val holder: BooksAdapter.BookViewHolder, val adapter: BooksAdapter) : Action()
+        class ShareText(val text: String, val itemView: View) : Action()
+        class OpenDailyVerse(val holder: DailyVerseAdapter.DailyVerseHolder, val adapter: DailyVerseAdapter) : Action()
+        class ToggleVerse(val holder: VerseListAdapter.VerseHolder, val adapter: VerseListAdapter) : Action()
+    }
+
+    // The only place where a kind number is tied to the types it needs.
+    private val action: Action = when(kind){
+        0->Action.AnswerFourthOption(argument("first", first), argument("second", second))
+        1->Action.OpenNewTestament(argument("first", first), argument("second", second))
+        2->Action.OpenBook(argument("first", first), argument("second", second))
+        3->Action.ShareText(argument("first", first),
+            argument<GospelOfTheDayAdapter.GospelViewHolder>("second", second).itemView)
+        4->Action.ShareText(argument("first", first),
+            argument<PsalmOfTheDayAdapter.PsalmViewHolder>("second", second).itemView)
+        5->Action.OpenDailyVerse(argument("first", first), argument("second", second))
+        else->Action.ToggleVerse(argument("first", first), argument("second", second))
+    }
+
+    /** Returns value as the type the action needs, or reports which argument does not fit kind. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs $name to be ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
 
     override fun onClick(view: View) {
-        when(kind){
-            0->{
-                val fragment = first as QuestionFragment
-                val binding = second as QuestionBinding
+        when(action){
+            is Action.AnswerFourthOption->{
+                val fragment = action.fragment
+                val binding = action.binding
                 // The reset runs before the tapped option gets its selected background.
                 fragment.resetOptionBackgrounds()
                 binding.tvOption4.setBackgroundResource(R.drawable.selected_option_bg)
@@ -58,9 +88,9 @@
                 binding.tvOption3.isClickable = false
                 binding.tvOption4.isClickable = false
             }
-            1->{
-                val welcome = first as WelcomeFragment
-                val rootView = second as View
+            is Action.OpenNewTestament->{
+                val welcome = action.welcome
+                val rootView = action.rootView
                 AdsInitializer.hideKeyboard(welcome.requireActivity())
                 // The localized New Testament title is passed as the testament argument, so the
                 // books screen receives display text.
@@ -71,45 +101,35 @@
                 findNavController(rootView).navigate(R.id.action_welcomeFragment_to_booksFragment, args)
 
             }
-            2->{
-                val holder = first as BooksAdapter.BookViewHolder
-                val adapter = second as BooksAdapter
+            is Action.OpenBook->{
+                val holder = action.holder
+                val adapter = action.adapter
                 // adapterPosition is read at click time, so the book matches the row's current
                 // place in the list.
                 val book = adapter.currentList[holder.adapterPosition]
                 adapter.onItemClick(book)
 
             }
-            3->{
-                val shareText = first as String
-                val holder = second as GospelOfTheDayAdapter.GospelViewHolder
+            is Action.ShareText->{
+                val context = action.itemView.context
 
                 // ACTION_SEND with text/plain lets any app that accepts text receive it; the
                 // subject comes from R.string.whatsapp.
                 val intent = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, holder.itemView.context.getString(R.string.whatsapp))
-                    .putExtra(Intent.EXTRA_TEXT, shareText)
-                holder.itemView.context.startActivity(intent)
+                    .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.whatsapp))
+                    .putExtra(Intent.EXTRA_TEXT, action.text)
+                context.startActivity(intent)
             }
-            4->{
-                val shareText = first as String
-                val holder = second as PsalmOfTheDayAdapter.PsalmViewHolder
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, holder.itemView.context.getString(R.string.whatsapp))
-                    .putExtra(Intent.EXTRA_TEXT, shareText)
-                holder.itemView.context.startActivity(intent)
-            }
-            5->{
-                val holder = first as DailyVerseAdapter.DailyVerseHolder
-                val adapter = second as DailyVerseAdapter
+            is Action.OpenDailyVerse->{
+                val holder = action.holder
+                val adapter = action.adapter
                 val verse = adapter.currentList[holder.adapterPosition] as HolyBibleVerse
                 adapter.onItemClick(verse)
             }
-            else->{
-                val holder = first as VerseListAdapter.VerseHolder
-                val adapter = second as VerseListAdapter
+            is Action.ToggleVerse->{
+                val holder = action.holder
+                val adapter = action.adapter
                 val position = holder.adapterPosition
                 // Tapping toggles the row. For example, position 3 is added and turns gray, and a
                 // second tap removes it and sets white when themeColor is R.color.black, black
